A cast's RTMP publish address always uses the application segment "live", because that segment is written into the address building itself. An ingest server that takes streams under another application name, such as a separate one for rehearsals or for recorded casts, cannot be given a correct address without rebuilding the string outside the model. A cast should be able to carry its own application name, with "live" kept as the default so existing addresses stay the same. Sloppy input such as surrounding slashes or a blank value should not produce a broken address.

Today getPublishUrl joins three things: the "rtmp://" scheme, the server it is given, and a fixed "/live/" segment followed by media_id. The only parts a caller can influence are the server and, through setMedia_id, the stream name. The application segment is a literal in the expression, so there is nowhere to put a different one. Any caller that needs another application has to ignore the method and build the string itself, which spreads the address format around the program.

The address belongs to the cast, so the application name should live on the cast too. I want it stored on the object and settable like every other property, with the same chaining setter style. The class names its fields in snake case and exposes them through getX_y and setX_y pairs, so the new property becomes publish_app with getPublish_app and setPublish_app. The default "live" goes in a public constant, DEFAULT_PUBLISH_APP, so callers can name it. getPublishUrl then reads the application from the getter instead of the literal.

I considered an extra getPublishUrl overload that takes the application as a second argument. That would leave the value outside the model, and every call site would have to know which application belongs to which cast. A property set once when the cast is prepared is closer to how the rest of this class works. The existing one-argument method keeps its signature, so current callers compile unchanged.

The cast is probably filled from and written to a stored or transferred record, because its fields mirror columns such as create_date and record_enabled. The application name is not part of that record, so I mark the field transient. That probably keeps it out of whatever maps these objects field by field. Whether a getter-based mapper would still pick it up has to be checked. The field starts as DEFAULT_PUBLISH_APP through its initializer, which the no-argument constructor runs, and the longer constructors do not touch it, so every way of building a Cast starts with "live". Because a transient field could still come back null through some path that skips initializers, getPublish_app falls back to the default when the field is null, and getPublishUrl goes through that getter.

The setter normalizes its input. It trims whitespace, then strips any leading and trailing slashes, so "/backstage/" becomes "backstage". It does not produce "rtmp://srv//backstage//7". If the result is empty, which covers null, "", "   " and "/", the setter stores the default instead. That way a blank field in a form resets the application to "live" rather than producing "rtmp://srv//7". Slashes inside the name, as in "a/b", are kept, since some servers accept nested application paths and I do not want to guess otherwise.

Here are two examples with server "srv" and media_id 7. Now, getPublishUrl("srv") returns "rtmp://srv/live/7" whatever else is set. With the new lines and nothing else set, it still returns "rtmp://srv/live/7", because the application defaults to "live". After setPublish_app("/backstage/") the same call returns "rtmp://srv/backstage/7". After a later setPublish_app(null) it returns "rtmp://srv/live/7" again.

The stream-name half does not change. getPublishUrl still appends media_id as it is, so a cast without a media id still yields "null" at the end. Handling that is a separate question from which application the stream goes to, and I leave it alone. The server argument is also passed through untouched, port included if the caller adds one.

Two comments have to follow. The class header says the address is built from the media id and that getPublishUrl reads only media_id. Both need to mention the application name and its "live" default. The comment above the fields says every getter of a freshly constructed Cast returns null. That stops being true for getPublish_app, so I reword it to cover the record fields and name the publish application as the exception.

The Event class holds a list of Cast objects through setCasts. Nothing there depends on the address format or the field list, so it needs no change.

A test should pin down several cases. A new Cast, built with any constructor, gives "rtmp://srv/live/7" for media_id 7. setPublish_app returns the same instance so it chains. Leading and trailing slashes and surrounding whitespace are stripped. Null, empty, blank and "/" all fall back to DEFAULT_PUBLISH_APP. An inner slash survives. The test should also check that getPublish_app never returns null.

@@ -1,15 +1,24 @@
 /*
  * Holds one cast record as plain fields plus optional links to its Media and Event objects, and
- * builds an RTMP publish address from its media id. Every setter assigns one field and returns
- * this, so calls chain, e.g. new Cast().setId(1).setMedia_id(7). Nothing ties the id fields to the
- * linked objects: setting media does not change media_id, and getPublishUrl reads only media_id.
+ * builds an RTMP publish address from its media id under an RTMP application name, which is
+ * "live" unless set otherwise. Every setter assigns one field and returns this, so calls chain,
+ * e.g. new Cast().setId(1).setMedia_id(7). Nothing ties the id fields to the linked objects:
+ * setting media does not change media_id, and getPublishUrl reads only media_id and the
+ * publish application.
  */
 package net.bratevex.tv3gplus.models;
 
 public class Cast {
     /**
-     * All fields are reference types, so a Cast built with the no-argument constructor returns
-     * null from every getter, and unboxing such a number into an int throws NullPointerException.
+     * RTMP application used by getPublishUrl when no other one has been set.
+     */
+    public static final String DEFAULT_PUBLISH_APP = "live";
+
+    /**
+     * All record fields are reference types, so a Cast built with the no-argument constructor
+     * returns null from every record getter, and unboxing such a number into an int throws
+     * NullPointerException. The publish application is the exception: it starts as
+     * DEFAULT_PUBLISH_APP and is not part of the record.
      */
     private Integer id;
     private String title;
@@ -22,6 +31,7 @@
     private String create_date;
     private Media media;
     private Event event;
+    private transient String publish_app = DEFAULT_PUBLISH_APP;
 
     public Cast() {
     }
@@ -56,8 +66,12 @@
         this.event = event;
     }
 
+    /**
+     * Builds rtmp://server/application/media_id, where the application is the one set with
+     * setPublish_app, or DEFAULT_PUBLISH_APP if none was set.
+     */
     public String getPublishUrl(String server) {
-        return "rtmp://" + server + "/live/" + media_id;
+        return "rtmp://" + server + "/" + getPublish_app() + "/" + media_id;
     }
 
 
@@ -159,4 +173,25 @@
         this.event = event;
         return this;
     }
+
+    public String getPublish_app() {
+        return publish_app != null ? publish_app : DEFAULT_PUBLISH_APP;
+    }
+
+    /**
+     * Sets the RTMP application used by getPublishUrl. Surrounding whitespace and leading or
+     * trailing slashes are dropped; null or a value that ends up empty restores
+     * DEFAULT_PUBLISH_APP.
+     */
+    public Cast setPublish_app(String publish_app) {
+        String app = publish_app == null ? "" : publish_app.trim();
+        while (app.startsWith("/")) {
+            app = app.substring(1);
+        }
+        while (app.endsWith("/")) {
+            app = app.substring(0, app.length() - 1);
+        }
+        this.publish_app = app.isEmpty() ? DEFAULT_PUBLISH_APP : app;
+        return this;
+    }
 }
